The caret-token shading in the breakpoint gutter's paint code repeats the same offset-to-line-to-y lookup three times, each with its own identical catch that prints the trace and ends the paint. The lookup and its error path should each exist once, with no change to what is drawn.

Before drawing, paintComponent works out where to shade the caret token. It does this in three nearly identical blocks: one for the start of selectionStart, one for the end of selectionEnd, and one for the end of selectionStart when there is no selectionEnd. Each block calls root.getElementIndex on an offset, passes the index to editor.getLineY, and wraps that call in a try whose catch prints the stack trace and returns. The two end blocks also add getLineHeight. The logic is simple, but it is spread over more than thirty lines. Any change to how an offset becomes a y position, or to how a failed lookup is handled, would have to be made three times.

I am moving the conversion into one private helper, getLineYAtOffset(root, offset), that returns editor.getLineY(root.getElementIndex(offset)). The helper declares throws Exception, so it works whatever getLineY declares. The three lookups then sit inside a single try with one catch that prints the trace and returns. I keep the if / if-else structure exactly as it is rather than folding it into a chosen "last marker", so the selectionStart == null and selectionEnd == null cases behave as before without relying on how the two fields are set. The comment about element indexes moves to the helper, and the comment about adding one line height stays at the endY line.

The order of failures stays the same. If the start lookup throws, the end lookup is not tried and the paint ends before the gutter is cleared, just as now. One small difference: getElementIndex now runs inside the try, so an unexpected runtime exception from it would be printed instead of propagating. It is a plain element lookup, so I accept that. A test should check that the band is the same as before, both when selectionEnd is present and when it is null.

Example: the start token begins on a line at y 32, selectionEnd ends on a line at y 64, and lh is 16. Both the present and the new lines give startY 32 and endY 80, so the band is 48 high. If selectionEnd is null and selectionStart ends on the line at y 32, both give endY 48.

@@ -152,6 +152,14 @@
 		return 4;
 	}
 	
+	/**
+	 * Returns the y position of the line that holds the offset. With the default root element,
+	 * the element index of an offset is the line that holds it.
+	 */
+	private int getLineYAtOffset( Element root, int offset) throws Exception {
+		return editor.getLineY( root.getElementIndex( offset));
+	}
+	
 	public void setFont( Font font) {
         super.setFont( font);
         
@@ -180,41 +188,23 @@
 	    	int startY = -1;
 	    	int endY = -1;
 	    	
-	    	if ( selectionStart != null) {
-		    	// With the default root element, the element index of an offset is the line that
-		    	// holds it.
-		    	int ix = root.getElementIndex( selectionStart.getStartOffset());
-
-		    	try {
-					startY = editor.getLineY( ix);
-				} catch ( Exception e) {
-					e.printStackTrace();
-					return;
-				}
-	    	}
-	    	
-	    	if ( selectionEnd != null) {
-		    	int ix = root.getElementIndex( selectionEnd.getEndOffset());
-
-		    	try {
-					// One line height is added so that the band covers the whole last line. For
-					// example, with a start line at y 32, an end line at y 64 and lh 16, the band
-					// runs from 32 to 80 and is 48 high.
-					endY = editor.getLineY( ix) + getLineHeight();
-				} catch ( Exception e) {
-					e.printStackTrace();
-					return;
-				}
-	    	} else if ( selectionStart != null) {
-		    	int ix = root.getElementIndex( selectionStart.getEndOffset());
-
-		    	try {
-					endY = editor.getLineY( ix) + getLineHeight();
-				} catch ( Exception e) {
-					e.printStackTrace();
-					return;
-				}
-	    	}
+	    	try {
+		    	if ( selectionStart != null) {
+					startY = getLineYAtOffset( root, selectionStart.getStartOffset());
+		    	}
+		    	
+				// One line height is added so that the band covers the whole last line. For
+				// example, with a start line at y 32, an end line at y 64 and lh 16, the band
+				// runs from 32 to 80 and is 48 high.
+		    	if ( selectionEnd != null) {
+					endY = getLineYAtOffset( root, selectionEnd.getEndOffset()) + getLineHeight();
+		    	} else if ( selectionStart != null) {
+					endY = getLineYAtOffset( root, selectionStart.getEndOffset()) + getLineHeight();
+		    	}
+			} catch ( Exception e) {
+				e.printStackTrace();
+				return;
+			}
 	    	
 	    	// get the height of a line...
 	    	int lh = getLineHeight();
